Pressing anywhere in the selector strip outside the band and its handles does nothing today: the press is refused, and the selector also stays marked as being touched because the rest of that gesture never reaches it. Users expect a range selector to jump to where they tap. A short tap outside the band should slide the band smoothly, keeping its width, so that it is centred on the tap as far as the content edges allow. A press that starts a drag instead of a tap should do nothing. Apps should be able to turn this off with setTapToMoveEnabled(false).

Right now dispatchDown hit-tests the press against leftTouchPoint, rightTouchPoint and selectRect, in that order. If none of them contains the press, it returns false. onTouch passes that false straight back to the view, so the press is simply refused. The only ways to move the band are to drag a handle or drag the band itself. On a wide chart with a narrow band, getting the band from one end to the other takes a long drag. Most range selectors let you tap the spot you want to look at, and this one has no equivalent.

The refused press has a second effect. onTouch sets scopeTouch to true before it calls dispatchDown, and only ACTION_UP and ACTION_CANCEL clear it again. Once ACTION_DOWN returns false the view gets no more events from that gesture, so scopeTouch stays true. ScopeView ORs isScopeTouching() into its check on whether a y lies inside its content, which is probably how it decides to claim touches. A single press on empty strip space therefore leaves the selector claiming touches until some later gesture happens to clear the flag. I want ACTION_DOWN to set scopeTouch from the result of dispatchDown, so only a press that the selector actually takes marks it as touched.

For the feature, a press inside mView.getContent() that misses both handles and the band becomes a pending tap. I store it in touchFlag as a fourth value next to "left", "right" and "rect", and record the down coordinates. touchFlag already carries the per-gesture state through move, up and the fling in computeScroll, so a fourth state is the natural fit. A separate boolean would need resetting in all the same places that touchFlag is already reset.

A tap must not turn into a drag. On ACTION_MOVE, if the pending tap has travelled more than the platform touch slop on either axis, I clear touchFlag. The rest of the gesture then goes through dispatchMove's existing null early return and does nothing. I read the slop once in the constructor from ViewConfiguration, using chart.getContext(), because the chart is certainly a View. While the tap is still within the slop, moves are consumed and ignored. As a safeguard I also let dispatchMove return early on the tap value, in case a synthetic fling move ever meets it.

On ACTION_UP, a tap that is still pending starts the slide and does not go through the fling code. I clear touchFlag first, so no later synthetic move can act on it. The velocity reading and fling start move into an else branch and are otherwise unchanged. The existing lines after that, which set scopeTouch to false and call enableScroll, still run in both cases.

For the slide itself I considered reusing the fling machinery. computeScroll already builds a synthetic ACTION_MOVE and passes it through dispatchMove, and a band move is only a matter of F_TOUCH_RECT and mPointerLastX. That path does not fit well. Its edge clamping restores the width from selectRect, which is the width from the last draw. Its motion decays by a friction factor, so I could not make the band stop exactly on a chosen position. A tap has a known target, so a timed interpolation from the current left edge to the target is simpler and lands exactly. I compute the target once when the slide starts. It is the tap x minus half the band width. It is first clamped so the right edge does not pass contentRight, and then so the left edge does not pass contentLeft. If the band is as wide as the content, the left clamp applies last and pins it to contentLeft. If the target equals the current left edge, nothing starts.

Each frame runs from computeScroll, which ScopeView already calls. If a slide is running, computeScroll handles it and returns before the fling check. The slide and a fling cannot run together: ACTION_DOWN zeroes the velocity through stopDeceleration, and a tap gesture never starts a fling. A frame takes the elapsed time over a fixed 300 ms, caps the fraction at 1 and passes it through a DecelerateInterpolator. It then sets mCurrentLeft, sets mCurrentRight from the stored width, notifies the listener through dispatchSelectRectChange and invalidates the chart. These are the same two steps dispatchMove ends with, so the listener sees the same stream of scale and offset values it gets during a drag. Until the time is up it requests another animation frame through Utils.postInvalidateOnAnimation(mChart), as the fling does. At the end it clears the running flag and posts a last invalidate. DecelerateInterpolator maps 1 to exactly 1, so the last frame lands on the target.

Taking the band values from the last draw matters. Before the first onDraw, mCurrentLeft and mCurrentRight are NaN, and a width computed from them would spread NaN into the listener. So a press only becomes a pending tap when both values are real numbers and tapping is enabled. Otherwise dispatchDown still returns false, as it does today. This keeps the rule in the class header that nothing can be grabbed before the first draw, and I extend that header with a sentence about taps.

Interruptions are the next case. A new press during a slide should freeze the band where it is, so the finger can grab the band or a handle from the last drawn state. ACTION_DOWN already calls stopDeceleration. I make stopDeceleration also clear the slide flag and update its comment to say so. ScopeView calls stopDeceleration from its own code too, probably when it resets or repositions the selector from outside, so those calls also halt a running slide. That is the right result, because a slide left running would otherwise overwrite a position set from outside on the next frame. ACTION_CANCEL already sets touchFlag to null, which drops a pending tap as well.

The switch is setTapToMoveEnabled, with isTapToMoveEnabled as its getter, and tapping is on by default. Turning it off also clears a tap that is pending and stops a slide that is running, so the call takes effect immediately. With it off, dispatchDown behaves as it does today, except that scopeTouch no longer sticks.

A worked example: content from 0 to 300 and a band from 100 to 200. Suppose touchPointSize comes out at 10 px, which makes the right handle's hit area 190 to 210. A tap at x 260 misses everything today. dispatchDown returns false, the band stays at 100..200, and scopeTouch remains true. With the new lines the press becomes a pending tap. On lift the target is 260 − 50 = 210. The band's right edge would then be 310, which is past 300, so the target becomes 200. Over 300 ms the band slides from 100..200 to 200..300, and the final listener call gets inverse 300 / 100 = 3 and offset (200 − 0) × 3 × −1 = −600. A tap at x 40 gives a target of −10, which clamps to 0. The band ends at 0..100, with inverse 3 and offset 0.

A second example: a press at 260 that drifts 30 px before lifting. With any common slop, that drift exceeds it, so the first move that crosses the slop clears touchFlag. The following moves hit dispatchMove's early return, and the lift neither starts a slide nor changes the band. A fling may still be registered if the release was fast, but its synthetic moves also hit the null early return, so the band stays put.

Tests should cover these behaviours. A tap outside the band ends with the band centred on the tap and its width unchanged. A tap near either edge clamps to contentLeft or contentRight. A press that moves beyond the slop changes nothing. A press before the first draw is still refused. After a refused press, isScopeTouching() returns false. A new ACTION_DOWN during a slide leaves the band between its start and target positions. Disabling tapping makes outside presses return false again.

@@ -5,7 +5,9 @@
  * before the first draw. Finger moves, and the synthetic moves computeScroll makes after a fling,
  * all go through dispatchMove. dispatchMove clamps mCurrentLeft and mCurrentRight to the chart's
  * content edges and turns the band into a scale and x offset for the ScopeView's
- * SelectedRectListener.
+ * SelectedRectListener. A press elsewhere in the content area, once the band has been drawn,
+ * becomes a tap: if it lifts within the touch slop, computeScroll slides the band, at its current
+ * width, so that it is centred on the tap as far as the content edges allow.
  */
 package com.github.mikephil.charting.sharechart.scope;
 
@@ -16,7 +18,9 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -44,11 +48,13 @@
 
     /**
      * Possible values of touchFlag, compared with equals in dispatchMove; a null touchFlag means
-     * no part is being dragged.
+     * no part is being dragged. F_TOUCH_TAP marks a pending tap outside the band, which
+     * dispatchMove ignores.
      */
     private final String F_TOUCH_RIGHT="right";
     private final String F_TOUCH_LEFT="left";
     private final String F_TOUCH_RECT="rect";
+    private final String F_TOUCH_TAP="tap";
     /**
      * 记录按下的地方是左还是右还是中间
      */
@@ -82,6 +88,27 @@
     public final int TYPE_TOUCHCIRCLE = 1, TYPE_TOUCHRECT = 2;
     //触摸类型
     private int touchType = TYPE_TOUCHCIRCLE;
+    //点击选择区域外时是否移动选择区域
+    private boolean tapToMoveEnabled = true;
+    /**
+     * Distance in pixels a pending tap may travel before it stops counting as a tap.
+     */
+    private final int mTouchSlop;
+    //点击按下的坐标
+    private float mTapDownX;
+    private float mTapDownY;
+    /**
+     * State of the slide started by a tap: the band's left edge at the start and at the end, its
+     * width and the start time. mTapMoving is false when no slide is running.
+     */
+    private boolean mTapMoving = false;
+    private float mTapMoveFromLeft;
+    private float mTapMoveToLeft;
+    private float mTapMoveWidth;
+    private long mTapMoveStartTime;
+    //点击移动的时长（毫秒）
+    private static final long TAP_MOVE_DURATION = 300;
+    private final DecelerateInterpolator mTapMoveInterpolator = new DecelerateInterpolator();
 
     public ScopeChartTouchListener(ScopeView view, BarLineChartBase chart) {
         mView = view;
@@ -95,6 +122,7 @@
         touchPointLinePaint.setColor(Color.WHITE);
         touchPointLinePaint.setStrokeWidth(Utils.convertDpToPixel(1));
         touchPointSize = Utils.convertDpToPixel(5f);
+        mTouchSlop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -109,28 +137,45 @@
         mVelocityTracker.addMovement(event);
         //按下
         if (action == MotionEvent.ACTION_DOWN) {
-            scopeTouch = true;
             stopDeceleration();
-            return dispatchDown(event, mGestureStartPoint);
+            // Only a press that claims a part marks the selector as touched; a refused press gets
+            // no further events, so nothing would clear the mark again.
+            scopeTouch = dispatchDown(event, mGestureStartPoint);
+            return scopeTouch;
         }
         //移动
         else if (action == MotionEvent.ACTION_MOVE) {
+            if (F_TOUCH_TAP.equals(touchFlag)) {
+                // A tap that travels beyond the slop is dropped; the rest of the gesture does
+                // nothing.
+                if (Math.abs(event.getX() - mTapDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTapDownY) > mTouchSlop) {
+                    touchFlag = null;
+                }
+                return true;
+            }
             return dispatchMove(event);
         } else if (action == MotionEvent.ACTION_UP) {
-            final VelocityTracker velocityTracker = mVelocityTracker;
-            //v = s/t
-            final int pointerId = event.getPointerId(0);
-            // Velocity is measured in pixels per 500 ms and capped at
-            // Utils.getMaximumFlingVelocity().
-            velocityTracker.computeCurrentVelocity(500, Utils.getMaximumFlingVelocity());
-            float velocityX = velocityTracker.getXVelocity(pointerId);
-            // A fast enough release starts a fling: the time, x and velocity are stored and a
-            // chart redraw is scheduled on the next animation frame.
-            if (Math.abs(velocityX) > Utils.getMinimumFlingVelocity()) {
-                mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
-                mDecelerationCurrentPoint.x = event.getX();
-                mDecelerationVelocity.x = velocityX;
-                Utils.postInvalidateOnAnimation(mChart);//减速
+            if (F_TOUCH_TAP.equals(touchFlag)) {
+                // A tap that stayed within the slop slides the band to it instead of flinging.
+                touchFlag = null;
+                startTapMove(event.getX());
+            } else {
+                final VelocityTracker velocityTracker = mVelocityTracker;
+                //v = s/t
+                final int pointerId = event.getPointerId(0);
+                // Velocity is measured in pixels per 500 ms and capped at
+                // Utils.getMaximumFlingVelocity().
+                velocityTracker.computeCurrentVelocity(500, Utils.getMaximumFlingVelocity());
+                float velocityX = velocityTracker.getXVelocity(pointerId);
+                // A fast enough release starts a fling: the time, x and velocity are stored and a
+                // chart redraw is scheduled on the next animation frame.
+                if (Math.abs(velocityX) > Utils.getMinimumFlingVelocity()) {
+                    mDecelerationLastTime = AnimationUtils.currentAnimationTimeMillis();
+                    mDecelerationCurrentPoint.x = event.getX();
+                    mDecelerationVelocity.x = velocityX;
+                    Utils.postInvalidateOnAnimation(mChart);//减速
+                }
             }
             // Scrolling was turned off by dispatchMove during the drag and is given back to the
             // chart here.
@@ -153,16 +198,23 @@
     }
 
     /**
-     * 停止减速
+     * 停止减速，同时停止点击引起的移动
      */
     public void stopDeceleration() {
         mDecelerationVelocity.x = mDecelerationVelocity.y = 0.f;
+        mTapMoving = false;
     }
 
     /**
      * 减速操作
      */
     public void computeScroll() {
+        // A slide started by a tap never runs together with a fling: a tap does not start one,
+        // and a new press stops both.
+        if (mTapMoving) {
+            computeTapMove();
+            return;
+        }
         // A zero x velocity means no fling is running; stopDeceleration is what sets it to zero.
         if (mDecelerationVelocity.x == 0)
             return; // There's no deceleration in progress
@@ -210,8 +262,9 @@
      * @param event 移动事件
      */
     private boolean dispatchMove(MotionEvent event) {
-        // With nothing pressed, the event is still consumed but changes nothing.
-        if (touchFlag == null) return true;
+        // With nothing pressed, or only a pending tap, the event is still consumed but changes
+        // nothing.
+        if (touchFlag == null || F_TOUCH_TAP.equals(touchFlag)) return true;
         mChart.disableScroll();
         //计算touch区域
         final float touchSize = touchPointSize * 2;
@@ -303,6 +356,50 @@
     }
 
     /**
+     * Starts sliding the band, at its current width, so that it is centred on x as far as the
+     * content edges allow.
+     *
+     * @param x 点击的X坐标
+     */
+    private void startTapMove(float x) {
+        final float width = mCurrentRight - mCurrentLeft;
+        final float left = mViewPort.contentLeft();
+        final float right = mViewPort.contentRight();
+        float target = x - width / 2;
+        //超过最右边
+        if (target + width >= right) target = right - width;
+        //超过最左边
+        if (target <= left) target = left;
+        if (target == mCurrentLeft) return;
+        mTapMoveFromLeft = mCurrentLeft;
+        mTapMoveToLeft = target;
+        mTapMoveWidth = width;
+        mTapMoveStartTime = AnimationUtils.currentAnimationTimeMillis();
+        mTapMoving = true;
+        Utils.postInvalidateOnAnimation(mChart);
+    }
+
+    /**
+     * One frame of the slide started by a tap; the listener is told and the chart is redrawn, as
+     * in dispatchMove.
+     */
+    private void computeTapMove() {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - mTapMoveStartTime;
+        float fraction = Math.min(1f, (float) elapsed / TAP_MOVE_DURATION);
+        fraction = mTapMoveInterpolator.getInterpolation(fraction);
+        mCurrentLeft = mTapMoveFromLeft + (mTapMoveToLeft - mTapMoveFromLeft) * fraction;
+        mCurrentRight = mCurrentLeft + mTapMoveWidth;
+        dispatchSelectRectChange();
+        refreshChart();
+        if (elapsed < TAP_MOVE_DURATION) {
+            Utils.postInvalidateOnAnimation(mChart);
+        } else {
+            mTapMoving = false;
+            mChart.postInvalidate();
+        }
+    }
+
+    /**
      * @param event down时返回新的坐标点
      */
     private boolean dispatchDown(MotionEvent event, MPPointF pointF) {
@@ -325,6 +422,14 @@
             //判断是否按下的是选择区域
             touchFlag = F_TOUCH_RECT;
             return true;
+        } else if (tapToMoveEnabled && !Float.isNaN(mCurrentLeft) && !Float.isNaN(mCurrentRight)
+                && mView.getContent().contains(x, y)) {
+            // A press elsewhere in the strip, once the band has been drawn, is a pending tap that
+            // moves the band on lift.
+            touchFlag = F_TOUCH_TAP;
+            mTapDownX = x;
+            mTapDownY = y;
+            return true;
         } else {
             return false;
         }
@@ -465,4 +570,21 @@
     public void setTouchPointColor(int touchPointColor) {
         touchPointPaint.setColor(touchPointColor);
     }
+
+    /**
+     * 点击选择区域外时是否移动选择区域
+     *
+     * @param enabled true时，点击空白处会把选择区域平滑地移到点击处
+     */
+    public void setTapToMoveEnabled(boolean enabled) {
+        tapToMoveEnabled = enabled;
+        if (!enabled) {
+            mTapMoving = false;
+            if (F_TOUCH_TAP.equals(touchFlag)) touchFlag = null;
+        }
+    }
+
+    public boolean isTapToMoveEnabled() {
+        return tapToMoveEnabled;
+    }
 }
